On the standalone flight status search screen, asking for the details of a leg can do nothing at all. If no leg is selected, if the selected leg carries no flight status, or if no detail intent can be built, the tap is swallowed and nobody learns why. The results list already reports missing data to the search view model, so the two actions on the same screen behave differently. Opening details should report its failures in the same place, with a reason that tells the three cases apart. Successful navigation and the existing results error must stay as they are.

The screen gets two callbacks, and both are meant to leave by starting an activity. The results callback has two endings: it starts the results list intent, or it calls `searchViewModel.handleError` with an exception. The details callback has four endings, and three of them are a bare `?: return`. Those three cover a null `getSelectedLeg()`, a null `flightStatus` on the selected leg, and a null result from `buildDetailIntentForStatus`.

The cause is visible in the signature. `openSelectedLegDetails` receives only the detail view model and the context, so it has nothing to report an error to. Returning `Unit` hides this further, because a bare return looks like normal completion to the compiler and to the caller. The header comment even describes the silence as the behaviour of the detail path, so it has to be corrected together with the code.

The smallest repair is to pass `searchViewModel` into `openSelectedLegDetails` and call `handleError` before each return. I decide against it because it leaves three copies of the same report-then-return pair, plus a fourth in the results path. The next missing-data check could again end in a bare return without anyone noticing. I want the shape of the functions to make that mistake hard.

So I separate finding the destination from acting on it. A small private sealed class, `StandaloneSearchDestination`, has two cases: `Available` holds an `Intent`, and `Missing` holds a reason as text. `resultListDestination` and `selectedLegDestination` must each return one of these, so a bare return no longer compiles in either function. A single function, `openDestination`, then starts the activity or passes the reason to `handleError`.

A nullable `Intent` as the return type would be lighter, but it loses the information that matters here. With null, `openDestination` could not tell an absent selection from a leg without a flight status, and it could not keep the specific text that the results path uses today. Kotlin's `Result` could carry an exception, but it would suggest that something was thrown, while here data is simply absent. A type with two plainly named cases reads better at the call sites.

Take the details callback when `getSelectedLeg()` returns null. Under the present lines, the first `?: return` ends the callback: no activity starts, and `handleError` is not called. Under the new lines, `selectedLegDestination` returns `Missing("no flight leg was selected")`, and `openDestination` calls `handleError` with an `Exception` carrying that message. A selected leg whose `flightStatus` is null goes the same way with the message "the selected leg had no flight status".

Now take a leg whose `legIndex` is 3 while `flightLegs` has two entries. `getOrNull(3)` gives null, and that null is handed to `buildDetailIntentForStatus` both now and afterwards. I keep this deliberately, because the function accepts a null leg and may still return a usable intent, probably one for the flight as a whole. If it does return an intent, the activity starts as before. Only when it returns null does the outcome change, from silence to the reason "the selected leg had no details to open".

The results path must come through without any change in behaviour. An empty list still fails the `isNotEmptyCollection` check and still reaches `handleError` with "the returned list of flights was either null or empty", wrapped in a plain `Exception`. A non-empty list still goes through `createResultListIntent` with the same cast to `ArrayList<FlightStatusResultLeg>`. I leave that cast alone, since it has nothing to do with swallowed failures. The lookup also still runs inside the callback, so the state is read at the moment of the tap.

I send the details errors to the search view model and not to the detail view model. The results path already uses `handleError` there, and the search screen receives that view model as its first argument, so it is probably what drives the error display. One thing remains to be checked: whether `handleError` replaces the current data state, and so clears results that the user was looking at. That seems acceptable for a details request that cannot be fulfilled, but it should be tried on the screen.

The reasons are developer-facing text inside an exception, in the same lower-case style as the existing results message. I do not turn them into string resources, because the existing message is not one either. If `handleError` shows a general error whatever the exception says, which still has to be checked, the three messages remain useful for diagnosis. The new class and functions are private, and the composable itself keeps its name and takes no parameters, so nothing outside has to adapt.

A test should drive the two callbacks with fake or mocked view models. For details, it should pin down that each of the three missing cases calls `handleError` exactly once with its own message and starts no activity. It should also check that a complete leg starts one activity and reports nothing, and that an out-of-range `legIndex` still opens whatever intent `buildDetailIntentForStatus` returns. For results, it should check that a null list and an empty list both give the present message, and that a filled list starts the results activity.

@@ -3,13 +3,14 @@
  * view model that both come from Koin. The search view model is created with the first entry of
  * the airlines string array as its parameter. The screen's two callbacks each leave by starting an
  * activity. One opens a results list built from the search view model's success state, and the
- * other opens a detail intent for the leg held by the detail view model. The results path reports
- * an empty or missing list back to the search view model, while the detail path simply does
- * nothing when data is missing.
+ * other opens a detail intent for the leg held by the detail view model. When the data for either
+ * destination is missing, no activity is started and the reason is reported back to the search
+ * view model.
  */
 package com.tornetec.android.totoro.flightstatus.compose.navigation
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -25,6 +26,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+
+// Where a callback of the search screen leads: an intent to start, or the reason there is none.
+private sealed class StandaloneSearchDestination {
+    class Available(val intent: Intent) : StandaloneSearchDestination()
+    class Missing(val reason: String) : StandaloneSearchDestination()
+}
 
 @Composable
 fun StandaloneFlightStatusSearch() {
@@ -44,10 +51,12 @@
         detailViewModel,
         false,
         {
-            openFlightStatusResults(searchViewModel, context)
+            val destination = resultListDestination(searchViewModel, context)
+            openDestination(destination, searchViewModel, context)
         },
         {
-            openSelectedLegDetails(detailViewModel, context)
+            val destination = selectedLegDestination(detailViewModel, context)
+            openDestination(destination, searchViewModel, context)
         }
     )
 }
@@ -56,10 +65,23 @@
     return parametersOf(airlines)
 }
 
-private fun openFlightStatusResults(
+private fun openDestination(
+    destination: StandaloneSearchDestination,
     searchViewModel: FlightStatusViewModel,
     context: Context
 ) {
+    when (destination) {
+        is StandaloneSearchDestination.Available -> context.startActivity(destination.intent)
+        // The error is routed back into the search view model instead of starting an activity.
+        is StandaloneSearchDestination.Missing ->
+            searchViewModel.handleError(exception = Exception(destination.reason))
+    }
+}
+
+private fun resultListDestination(
+    searchViewModel: FlightStatusViewModel,
+    context: Context
+): StandaloneSearchDestination {
     // The state is read once when the callback fires, not observed, so the result reflects the
     // view model at the moment of the tap.
     val dataState = searchViewModel.getUiState().flightStatusDataState
@@ -67,32 +89,35 @@
     // the error branch as well.
     val flightList =
         (dataState as? FlightStatusDataState.Success)?.flightStatusData?.flightStatusResultList
-    if (flightList != null && flightList.isNotEmptyCollection()) {
+    return if (flightList != null && flightList.isNotEmptyCollection()) {
         val intent = FlightStatusActivity.createResultListIntent(
             context,
             flightList as ArrayList<FlightStatusResultLeg>
         )
-        context.startActivity(intent)
+        StandaloneSearchDestination.Available(intent)
     } else {
-        // The error is routed back into the search view model instead of starting an activity,
-        // covering both a null list and an empty one.
-        searchViewModel.handleError(
-            exception = Exception("the returned list of flights was either null or empty")
+        // One reason covers both a null list and an empty one.
+        StandaloneSearchDestination.Missing(
+            "the returned list of flights was either null or empty"
         )
     }
-
 }
 
-private fun openSelectedLegDetails(detailViewModel: FlightStatusDetailViewModel, context: Context) {
-    // Each early return ends the callback silently, without reporting an error.
-    val selectedLeg = detailViewModel.getSelectedLeg() ?: return
-    val flightStatus = selectedLeg.flightStatus ?: return
-    // getOrNull gives null for an out-of-range legIndex; that null leg is still passed on, and if
-    // buildDetailIntentForStatus returns null, no activity is started.
+private fun selectedLegDestination(
+    detailViewModel: FlightStatusDetailViewModel,
+    context: Context
+): StandaloneSearchDestination {
+    // Each early return names the piece of data that is missing, so that it can be reported.
+    val selectedLeg = detailViewModel.getSelectedLeg()
+        ?: return StandaloneSearchDestination.Missing("no flight leg was selected")
+    val flightStatus = selectedLeg.flightStatus
+        ?: return StandaloneSearchDestination.Missing("the selected leg had no flight status")
+    // getOrNull gives null for an out-of-range legIndex; that null leg is still passed on, and only
+    // if buildDetailIntentForStatus returns null are the details reported as missing.
     val leg = flightStatus.flightLegs.getOrNull(selectedLeg.legIndex)
     val intent = flightStatus.buildDetailIntentForStatus(
         context,
         leg
-    ) ?: return
-    context.startActivity(intent)
+    ) ?: return StandaloneSearchDestination.Missing("the selected leg had no details to open")
+    return StandaloneSearchDestination.Available(intent)
 }
